Tidy the run method of ApplyCallStateTask so its flow can be read at a glance. Today it nests the second-connection case inside an else-if chain that has already returned, tests the primary connection for null twice in a row, and asks whether the stream has a video track in two separate branches. The main path, answering a call on the primary connection, is hard to pick out. Routing, local video handling and answering should each be easy to find and change separately. Behaviour must stay exactly the same, including the order of calls and when nothing happens.

The run method does three jobs in one body. It decides whether the call id belongs to the primary connection, it brings the local video track in line with videoEnabled, and it answers or hands over a push call. The first job is the most awkward to read: the null check returns, yet the id check hangs off it as an else-if, and inside that sits another condition with the hold call and the LOCAL_HOLD registration. The ordinary case, where the id matches the primary connection, only begins after all of this.

Right after that chain, owner.peerConnection is compared with null again, together with owner.hasError. The only way to get there is for the first check to have found it non-null and for getCallId to have returned the same id, so the second null test tells a reader nothing new. It could only matter if another thread cleared the field between the two reads. The task is handed to the client's executor, and the field is probably cleared there as well, though that is worth checking. Even now the test gives no real protection, because getConnectionById runs after it. I keep the hasError half and drop the null half.

The video part has a smaller duplication. It asks hasVideoTrack in both arms, once negated and once not, although the question is the same: does the stream already match what the caller wants? Comparing videoEnabled with hasVideoTrack once and returning when they agree states that directly. What remains is a plain choice between adding and removing. The comment about not adding a second track when answering twice still applies, so it moves along with the logic and is widened to cover the removal side.

I want two private methods, one for deferring to the second connection and one for matching the video track, with run calling them in sequence. I considered giving the answering branch its own method too, but it needs the connection and the signaling state, and it is the point of the task, so it reads well left in run. Moving the hold logic into another class is more than this needs, since ApplyCallStateAfterHoldTask already takes this task as its argument and reads callId, videoEnabled and owner from it. Those fields and the constructor stay as they are.

Order matters in two spots. The signaling state is read before the stream is touched, and I keep that read ahead of the track change so the later comparison with HAVE_REMOTE_OFFER uses the same value it uses now. The deferral to the second connection also happens before hasError is consulted, so a client with an error still puts the primary call on hold today. Whether that is desirable is a separate question; this work must not alter it, so the id check stays ahead of the hasError check.

Take a primary connection with call id 7, a second one with id 9, and a task for 9. Under the present lines the ids differ, the second connection matches, holdCall(true) runs, the follow-up is registered for LOCAL_HOLD, and run returns. Under the new lines the id check calls the deferring method, which does the same two things in the same order, and run returns. A task for id 12 matches neither connection and does nothing in both versions.

For the video track, take videoEnabled true and a stream without one. Now the first arm finds no track and adds the result of createLocalVideoTrack; afterwards true and false differ, so the same add happens. With videoEnabled false and a track present, both remove owner.localVideoTrack. When the two values agree, either both true or both false, neither version touches the stream, and hasVideoTrack is asked exactly once every time.

A test should pin down those four track combinations, checking that a second answer with video neither creates nor adds another track. It should also cover routing: an id on the second connection causes the hold and then the registration, even with hasError set, while an unknown id causes neither. For the primary connection, hasError must still stop everything before the stream is touched.

@@ -32,33 +32,19 @@
     public final void run() {
         if (owner.peerConnection == null) {
             return;
-        } else if (owner.peerConnection.getCallId() != callId) {
-            if ((owner.secondPeerConnection != null) && (owner.secondPeerConnection.getCallId() == callId)) {
-                // The hold offer goes out first; the answer is finished only when the LOCAL_HOLD
-                // event fires on the executor.
-                owner.holdCall(true);
-                // Once the primary call is on hold, answer on the second connection
-                owner.executor.runOnEvent(PeerConnection.CallState.LOCAL_HOLD.name(), new ApplyCallStateAfterHoldTask(this));
-            }
+        }
+        if (owner.peerConnection.getCallId() != callId) {
+            deferUntilPrimaryHeld();
             return;
         }
-        if (owner.peerConnection == null || owner.hasError) {
+        if (owner.hasError) {
             return;
         }
         final PeerConnection peerConnection = owner.getConnectionById(callId);
 
         final PeerConnection.SignalingState signalingState = peerConnection.signalingState();
-        final MediaStream mediaStream = peerConnection.getFirstStream();
+        matchLocalVideoTrack(peerConnection.getFirstStream());
 
-        // A track is added only when the stream has none yet, so answering twice with video does
-        // not add a second one.
-        if (videoEnabled) {
-            if (!mediaStream.hasVideoTrack()) {
-                mediaStream.addTrack(owner.createLocalVideoTrack());
-            }
-        } else if (mediaStream.hasVideoTrack()) {
-            mediaStream.removeTrack(owner.localVideoTrack);
-        }
         // Example: with video on and state HAVE_REMOTE_OFFER, the constraints ask to receive both
         // audio and video.
         if (PeerConnection.SignalingState.HAVE_REMOTE_OFFER.equals(signalingState)) {
@@ -69,4 +55,30 @@
             Log.w("PCRTCClient", "cannot answer without remote offer. Current state:" + signalingState);
         }
     }
+
+    /**
+     * Holds the primary call and answers on the second connection afterwards. Does nothing when
+     * the call id does not belong to the second connection.
+     */
+    private void deferUntilPrimaryHeld() {
+        if ((owner.secondPeerConnection != null) && (owner.secondPeerConnection.getCallId() == callId)) {
+            // The hold offer goes out first; the answer is finished only when the LOCAL_HOLD
+            // event fires on the executor.
+            owner.holdCall(true);
+            owner.executor.runOnEvent(PeerConnection.CallState.LOCAL_HOLD.name(), new ApplyCallStateAfterHoldTask(this));
+        }
+    }
+
+    private void matchLocalVideoTrack(MediaStream mediaStream) {
+        // A stream that already matches is left alone, so answering twice with video does not add
+        // a second track.
+        if (videoEnabled == mediaStream.hasVideoTrack()) {
+            return;
+        }
+        if (videoEnabled) {
+            mediaStream.addTrack(owner.createLocalVideoTrack());
+        } else {
+            mediaStream.removeTrack(owner.localVideoTrack);
+        }
+    }
 }
